The catalog-update and login-result handling in ActionHandler has grown by copy and paste. The movie and series reloads each carry their own loop that checks whether the saved category id still exists, and both loops write into shared locals declared at the top of invoke(Object) for every kind. The login result is unpacked twice in two slightly different ways, and the "already connected elsewhere" text is written out twice. I want one shared path for each of these, so a later change lands in a single place. Every visible result must stay exactly as it is today.

Today invoke(Object) declares four locals that only some branches need. These are busyMessage, matched, found and fallback, and fallback is declared later, inside the ordinal test of kind 0. matched and found are set only inside the two id-matching loops of kind 0. busyMessage is read only by the default branch, and kind 1 repeats the same literal instead of using it. So every call pays for state that belongs to one branch. A reader has to trace which branch writes which local before trusting any of them.

The movie and series reloads under kind 0 are nearly identical. Each first checks that the adapter's current list is non-empty. It then swaps in the catalog's list and calls notifyDataSetChanged. After that it reads the saved id, walks the new list with Intrinsics.areEqual, and passes either the saved id or "all" to the matching select method. The only differences are the adapter, the catalog list, the saved id field and the select method. The way the loops report a hit is also awkward. They set matched to current and found to matched, and the caller then tests found != null to choose between matched and fallback.

That indirection hides a real edge case. Suppose the saved id is null and some category in the new list also has a null id. areEqual reports a match, so matched and found both become null, and the caller falls back to "all". The code selects "all" for a null saved id whether or not a null id exists in the list. It takes a careful reading to see that, and a second copy of the loop makes it easy for the two paths to drift apart.

The login handling has the same problem on a smaller scale. Kind 1 and the default branch both cast value to f2.d_2, read its g field and map an f2.c_2 outcome to null before casting to LoginState. One writes the conditional as !(outcome instanceof f2.c_2) ? outcome : null and the other as outcome instanceof f2.c_2 ? null : outcome. They mean the same thing, but a reader has to check that by hand. The default branch is the path the account switch reaches with kind 11, and it shows the busy text in a dialog. Kind 1 passes the same text to logout, spelled out a second time.

My plan is to keep the switch in invoke(Object) and leave the order of effects in kind 0 alone. I pull the repeated pieces into two small private members plus a few constants. A static helper, savedOrAll, takes the reloaded list and the saved id. It returns the saved id when an entry with that id exists and the "all" constant otherwise. Each of the two reload blocks shrinks to the swap, the notify, and one select call with that helper's result. A second static helper, readLoginState, unpacks the login result once, and kind 1 and the default branch both call it. The two message texts and "all" become private static final strings, so the busy text exists once.

I also consider moving the whole of kind 0 into its own method built around a switch on the ordinal. That would be tidier. But it would also rewrite the finishing and destroyed guard, the updateLastSyncLabels call and the NoWhenBranchMatchedException path, and none of those needs touching. The duplication lives in the two loops, so the loops are what I replace. I also decide against one helper that takes the adapter and does the swap itself. The type of the categories field is not clear from these lines. Assigning an untyped catalog list through a shared parameter could fail to compile. Keeping the assignment at the call site keeps today's types exactly.

The order of reads matters, because notifyDataSetChanged runs before the saved id is read. In the new call, StreamCatalog.seriesCategories and activity.seriesCategory are evaluated as arguments. That happens after notifyDataSetChanged has returned, which is the same moment the old code read them. The movie path is the same with vodCategories and movieCategory. The saved id is still checked against the freshly swapped-in data, so the comment above the swap stays true.

savedOrAll has to reproduce the null case exactly. I guard the loop with saved != null. A null saved id then goes straight to "all", which matches the old outcome where found stayed null. The old code also skipped the loop when the new list was empty. An empty iterator gives the same "all" without that separate isEmpty test. The helper keeps the original comparison, areEqual on the Category id against the saved string, so a non-null saved id matches under the same rule as before.

Here is an example. The series adapter already holds categories, and seriesCategory is "12". The reloaded seriesCategories has ids "3" and "7". The old loop finds no match, found stays null, and selectSeriesCategory receives fallback, which is "all". The new code returns ALL_CATEGORIES, also "all". If seriesCategory is "7" instead, the old loop sets matched and found to "7" and selects "7", and savedOrAll returns "7". A null seriesCategory gives "all" on both sides, whether or not some entry has a null id.

For the login path, suppose the result's g is an f2.c_2. Today kind 1 maps it to null, matches none of the three session types and calls logout with an empty string. With readLoginState it is still null and takes the same else branch. For kind 11 with a SessionBusy state, today's dialog shows busyMessage. After the change it shows BUSY_MESSAGE, which is the identical literal. The generic retry text used for any state that is neither ready, busy nor failed moves into LOGIN_FAILED_MESSAGE unchanged. A null value still fails with NullPointerException when g is read, and an unexpected value type still fails on the f2.d_2 cast. Those failures now surface inside the helper rather than in the branch.

Several things stay out of scope. invoke() is untouched. So are the intent carrying extra_session_ready, with its flags, the finish call and the exception thrown for an unknown LoginState in kind 1. Kinds 5, 7, 9 and 10 are not touched either. No caller-visible name changes. The constructor and both invoke overloads keep their signatures, and every kind a caller passes today behaves as before.

Some comments have to follow the code. The comment above the old locals talks about matched staying null, and it goes away along with those locals. The explanation of the saved-id check, including the "12" example, moves onto savedOrAll, and the series call site keeps a one-line pointer to it. The comment on the f2.c_2 mapping stays in kind 1 and is repeated in the helper's doc, since that is now where the mapping happens.

A test should pin down the id-matching rule through kind 0 with ordinals 1 and 2. It should cover a saved id that is present, one that is absent, a null saved id with and without a null-id category, and an empty reloaded list. Each case should check the argument passed to selectMovieCategory or selectSeriesCategory. It should also check that an adapter with an empty current list is left alone and no select call happens. For logins, kind 1 should log out with the busy text for SessionBusy, with the failure's own message for SessionFailed, and with "" for an f2.c_2 outcome. Kind 11 should show the busy text, the failure text or the generic retry text in its dialog, and should restart the activity for SessionReady.

@@ -25,6 +25,12 @@
    // Selects which action this instance performs
    private final int kind;
    private final MainActivity activity;
+   // Category id selected when the saved id is not found in a reloaded list
+   private static final String ALL_CATEGORIES = "all";
+   // Passed to logout by kind 1 and shown by the default branch's dialog
+   private static final String BUSY_MESSAGE = "Sei già connesso da un'altra parte. Disconnetti e riprova.";
+   // Shown by the default branch's dialog when no more specific message applies
+   private static final String LOGIN_FAILED_MESSAGE = "Accesso non riuscito. Riprova.";
 
    /**
     * Only stores the pair, and nothing runs until an invoke overload is called. A kind that the
@@ -39,13 +45,6 @@
    @Override
    public Object invoke(Object value) {
       int kind = this.kind;
-      // This text is shown by the default branch's dialog; kind 1 passes the same literal straight
-      // to logout.
-      String busyMessage = "Sei già connesso da un'altra parte. Disconnetti e riprova.";
-      // Set only when the activity's saved category id is found in the reloaded list. When it
-      // stays null, the selection falls back to "all".
-      String matched = null;
-      Object found = null;
       MainActivity activity = this.activity;
       switch (kind) {
          case 0: {
@@ -62,7 +61,6 @@
                // NoWhenBranchMatchedException.
                int ordinal = tab.ordinal();
                if (ordinal != 0) {
-                  String fallback = "all";
                   if (ordinal != 1) {
                      if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
@@ -75,41 +73,14 @@
                         // saved id is checked against the new data.
                         seriesAdapter.categories = StreamCatalog.seriesCategories;
                         seriesAdapter.notifyDataSetChanged();
-                        String current = activity.seriesCategory;
-                        Object categories = StreamCatalog.seriesCategories;
                         // Keeps the saved id only if an entry with that id exists in the new list.
-                        // For example, a saved id "12" missing after reload makes the call below
-                        // select "all".
-                        if (!((Collection) categories).isEmpty()) {
-                           Iterator iterator = ((Iterable) categories).iterator();
-                           while (iterator.hasNext()) {
-                              if (Intrinsics.areEqual(((Category) iterator.next()).id, current)) {
-                                 matched = current;
-                                 found = matched;
-                                 break;
-                              }
-                           }
-                        }
-
-                        activity.selectSeriesCategory(found != null ? matched : fallback);
+                        activity.selectSeriesCategory(
+                           savedOrAll(StreamCatalog.seriesCategories, activity.seriesCategory));
                      }
                   } else if (!((Collection) movieAdapter.categories).isEmpty()) {
                      movieAdapter.categories = StreamCatalog.vodCategories;
                      movieAdapter.notifyDataSetChanged();
-                     String current = activity.movieCategory;
-                     Object categories = StreamCatalog.vodCategories;
-                     if (!((Collection) categories).isEmpty()) {
-                        Iterator iterator = ((Iterable) categories).iterator();
-                        while (iterator.hasNext()) {
-                           if (Intrinsics.areEqual(((Category) iterator.next()).id, current)) {
-                              matched = current;
-                              found = matched;
-                              break;
-                           }
-                        }
-                     }
-
-                     activity.selectMovieCategory(found != null ? matched : fallback);
+                     activity.selectMovieCategory(savedOrAll(StreamCatalog.vodCategories, activity.movieCategory));
                   }
                } else if (!((Collection) activity.categoryAdapter.categories).isEmpty()) {
                   activity.onLiveCatalogLoaded(false);
@@ -119,14 +90,12 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            f2.d_2 result = (f2.d_2) value;
-            Object outcome = result.g;
             // An f2.c_2 outcome is mapped to null, so it ends in the same path as having no state.
-            LoginState loginState = (LoginState) (!(outcome instanceof f2.c_2) ? outcome : null);
+            LoginState loginState = readLoginState(value);
             if (loginState instanceof SessionReady) {
                activity.onSessionReady();
             } else if (loginState instanceof SessionBusy) {
-               activity.logout("Sei già connesso da un'altra parte. Disconnetti e riprova.");
+               activity.logout(BUSY_MESSAGE);
             } else if (loginState instanceof SessionFailed) {
                activity.logout(((SessionFailed) loginState).message);
             } else {
@@ -170,9 +139,7 @@
          // Any kind not listed reads the login result like kind 1 but never logs out. It either
          // restarts MainActivity or shows an alert.
          default: {
-            f2.d_2 result = (f2.d_2) value;
-            Object outcome = result.g;
-            LoginState loginState = (LoginState) (outcome instanceof f2.c_2 ? null : outcome);
+            LoginState loginState = readLoginState(value);
             if (loginState instanceof SessionReady) {
                // Starts a new MainActivity carrying extra_session_ready=true with the given intent
                // flags, then finishes the current one.
@@ -184,7 +151,7 @@
                // SessionFailed, and otherwise a generic retry text, which also covers a null
                // state.
                String message = !(loginState instanceof SessionBusy)
-                  ? loginState instanceof SessionFailed ? ((SessionFailed) loginState).message : "Accesso non riuscito. Riprova." : busyMessage;
+                  ? loginState instanceof SessionFailed ? ((SessionFailed) loginState).message : LOGIN_FAILED_MESSAGE : BUSY_MESSAGE;
                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setMessage(message)
                   .setPositiveButton("OK", null).show();
             }
@@ -194,6 +161,34 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Keeps the saved id only if an entry with that id exists in the reloaded list, and otherwise
+    * gives "all". For example, a saved id "12" missing after reload gives "all", and a null saved
+    * id always gives "all", as does an empty list.
+    */
+   private static String savedOrAll(Object categories, String saved) {
+      if (saved != null) {
+         Iterator iterator = ((Iterable) categories).iterator();
+         while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Category) iterator.next()).id, saved)) {
+               return saved;
+            }
+         }
+      }
+
+      return ALL_CATEGORIES;
+   }
+
+   /**
+    * Reads the LoginState carried by a login result. An f2.c_2 outcome is mapped to null, so it
+    * takes the same path as having no state.
+    */
+   private static LoginState readLoginState(Object value) {
+      f2.d_2 result = (f2.d_2) value;
+      Object outcome = result.g;
+      return (LoginState) (outcome instanceof f2.c_2 ? null : outcome);
    }
 
    @Override
